The model defaults object holds thinking mode, reasoning effort, execution mode and the output-token limit twice each, in a camelCase field and a Snake field. Nothing on the object says which one applies, so every reader has to check both, and a reader that checks only one silently misses a default sent under the other spelling. Please let callers ask the object for one effective value per setting. The camelCase value should win when both are present, and the answer should be null when neither is. Stored fields, equality and serialized output must stay as they are.

The class keeps each of four settings in two final fields, one camelCase and one with the Snake suffix. The comment above thinkingMode is frank about the result: the pair is stored and compared independently, nothing merges it, and readers must check both to find a value. That leaves a rule about how to read this object outside the object. Anyone who reads only thinkingMode gets null when the value sits in thinkingModeSnake, and that null looks exactly like a default that was never sent.

What is missing is a single reading per setting, and this class is the natural owner because it is the one that declares the pairs. I want four small methods, resolvedThinkingMode, resolvedReasoningEffort, resolvedExecutionMode and resolvedMaxOutputTokens. Each returns the camelCase field if it is non-null and the Snake field otherwise. Putting the camelCase field first follows the order in which the fields are declared, and it gives every reader the same answer if the two ever disagree.

The tempting alternative is to merge in the constructor, so that a value arriving under one spelling fills both fields or moves to the camelCase one. I reject that because it changes what the object stores. ChatModelDefaultsDtoSerializer writes an element whenever its field is non-null, so a value read from the Snake element would be written back under the other element, or under both. Equality would shift too, since two instances holding the same value in different fields are documented as unequal today. Methods that only read leave all of this alone.

Take an object where thinkingMode is null and thinkingModeSnake is "deep". Today a reader of thinkingMode gets null and has to know to look again at the second field. With the change resolvedThinkingMode returns "deep", while thinkingMode itself still reads null. If thinkingMode is "fast" and thinkingModeSnake is "deep", the method returns "fast", and both raw values remain available to anyone who needs to see the conflict.

The token limit needs a little more care because it is a boxed Integer, chosen so that an absent limit stays null rather than becoming 0. The resolved method therefore returns Integer as well and tests only for null. With maxOutputTokens at 0 and maxOutputTokensSnake at 4096 the answer is 0, because a zero that was sent is a present value. With both null the answer is null, so the caller can still tell that no limit was given. I apply the same plain null test to the strings: an empty thinkingMode counts as present and wins. Deciding that some text is not a usable mode would be validation, and that is a separate question from which spelling carries the value.

I considered one generic helper behind all four methods, since their bodies have the same shape. Each body is a single null check, though, and this class already spells out its handling field by field, so four explicit methods read more easily than a helper plus four wrappers. The tools field has no second spelling, so it needs no counterpart and callers keep reading it directly.

Three comments have to move with the behaviour. The one above thinkingMode would become false, because something here now does combine the pair, but its warning that equal values in different fields do not make equal instances still holds and should stay. The comment on the token limit should say that the resolved value keeps null for absent as well. The class header should mention the new reading and its preference, so the rule can be found without going through the methods. Code that already uses the fields needs no change; moving readers over to the new methods can follow separately, and which of them check only one spelling still has to be checked.

A test should pin four cases for each setting: only the camelCase field set, only the Snake field set, both set to different values, and neither set. For the token limit I would add the zero case above, since a later rewrite could easily treat 0 as absent. It is also worth asserting that two instances which resolve to the same thinking mode from different fields are still not equal, because that is the property someone might be tempted to tidy up next.

@@ -4,7 +4,8 @@
  * Snake-suffixed field. The constructor takes a presence bit mask and keeps an argument only when
  * its bit is set, so absent elements end up null. The fields are final and never reassigned.
  * equals, hashCode and toString all read the same nine fields in the same order, so equal objects
- * always hash alike.
+ * always hash alike. The resolved methods read each camelCase/Snake pair as one value, preferring
+ * the camelCase field.
  */
 package app.chat.remote;
 
@@ -14,9 +15,9 @@
 public final class ChatModelDefaultsDto {
    public static final ChatModelDefaultsDtoCompanion Companion = new ChatModelDefaultsDtoCompanion();
    /**
-    * thinkingMode and thinkingModeSnake are stored and compared independently, and nothing here
-    * merges them. Readers must check both to find a value, and two instances holding the same
-    * value in different fields are not equal.
+    * thinkingMode and thinkingModeSnake are stored and compared independently. Readers that want
+    * the effective value should call resolvedThinkingMode(), which checks both. Two instances
+    * holding the same value in different fields are not equal, even though they resolve alike.
     */
    public final String thinkingMode;
    public final String thinkingModeSnake;
@@ -26,7 +27,7 @@
    public final String executionModeSnake;
    /**
     * Boxed Integer, so an absent limit stays null rather than becoming 0. The same holds for
-    * maxOutputTokensSnake.
+    * maxOutputTokensSnake and for the result of resolvedMaxOutputTokens().
     */
    public final Integer maxOutputTokens;
    public final Integer maxOutputTokensSnake;
@@ -94,6 +95,43 @@
          this.tools = tools;
       }
 
+   }
+
+   /**
+    * The effective thinking mode: the camelCase field if it is non-null, otherwise the Snake
+    * field, which may itself be null. The other resolved methods follow the same rule.
+    */
+   public final String resolvedThinkingMode() {
+      if (this.thinkingMode != null) {
+         return this.thinkingMode;
+      } else {
+         return this.thinkingModeSnake;
+      }
+   }
+
+   public final String resolvedReasoningEffort() {
+      if (this.reasoningEffort != null) {
+         return this.reasoningEffort;
+      } else {
+         return this.reasoningEffortSnake;
+      }
+   }
+
+   public final String resolvedExecutionMode() {
+      if (this.executionMode != null) {
+         return this.executionMode;
+      } else {
+         return this.executionModeSnake;
+      }
+   }
+
+   // Only null counts as absent, so a limit of 0 in maxOutputTokens is returned as it stands.
+   public final Integer resolvedMaxOutputTokens() {
+      if (this.maxOutputTokens != null) {
+         return this.maxOutputTokens;
+      } else {
+         return this.maxOutputTokensSnake;
+      }
    }
 
    @Override
